The Java bean selection page of the model wizard can only be worked with the mouse. Tabbing to Add or Remove and pressing Space does nothing, neither button has a mnemonic, and the Delete key is ignored in the tree of model classes.

Keyboard users should be able to do the whole job. Space should trigger either button, Alt+A should add and Alt+R should remove, and plain Delete in the tree should do exactly what Remove does, whenever Remove is enabled. Clicking must keep working, though acting on an ordinary completed click rather than on mouse press is fine.

Both buttons hang their work on a `MouseAdapter` and its `mouseDown`. SWT delivers that event only when a pointer button goes down over the control, so activating a focused button with Space never reaches the handler. The button looks pressed, but `addBeanClass` is not called and nothing is removed. The labels "Add -->" and "<-- Remove" contain no ampersand, so there is no mnemonic either, and the tree has no key handling set up next to its sorter and tooltip listener.

The cause is the choice of event, not the work behind it. A push button reports activation through its selection event, which covers a primary click, Space and a mnemonic alike. Moving both handlers to `SelectionAdapter.widgetSelected` therefore solves the Space case without touching what the handlers do. I prefer this to adding a key listener beside the mouse listener: that would have to imitate the platform's own activation rules, and a mnemonic would still have nothing to trigger.

With selection events in place, mnemonics only need the labels. "&Add -->" and "<-- &Remove" give Alt+A and Alt+R while showing the same words. Add gains the most, because the user can pick a type in the finder and add it without leaving the finder. The letters should not clash with the usual Back, Next and Finish mnemonics of a wizard, though that is worth checking on the running dialog. On platforms without mnemonics, macOS for one, the ampersand is simply not displayed and Space remains the way in.

For the Delete key I want one removal path, not two. The Remove handler already processes every selected element of the tree, and a second copy would drift. I could pull its body into a method, but that moves a whole working block for the sake of one extra caller. Instead the key listener sends `SWT.Selection` to `mRemoveButton` through `notifyListeners`, which runs the same handler. `notifyListeners` does not care whether a widget is enabled, so the listener checks `mRemoveButton.isEnabled()` itself; Delete is then available exactly when the button is.

Take two classes selected in the tree and Delete pressed. Today nothing listens, so both stay. With the new listener the event carries `SWT.DEL` as its character and a `stateMask` of 0, the button is enabled, and the Remove handler runs over both selected elements. Shift+Delete arrives with `SWT.SHIFT` in `stateMask` and is ignored, which keeps modified combinations free. Delete with nothing selected runs the handler on an empty selection, so there is nothing to process.

Now take the Add button focused, with a type chosen in the finder. Space today produces key and selection events but no `mouseDown`, so the finder's result is never read. Afterwards `widgetSelected` fires, `getFirstResult` supplies the type and `addBeanClass` receives it, just as with a click.

Mouse behaviour does shift slightly. `mouseDown` fires on press and for any pointer button, so a right press on Add currently adds a class too. The selection event comes when a primary click is completed, so pressing and then dragging off the button no longer acts. That is how buttons normally behave, and I count it as a gain. The comment in the Add handler that speaks of mouse press has to change with it. The constructor is untouched, so `ModelWizard` goes on creating the page with the Web Dynpro root and the bean model data.

A test should send `SWT.Selection` to each button and expect one add or one removal, and should also send a bare `SWT.MouseDown` and expect no action. For the tree, it should cover Delete with several classes selected, Shift+Delete, and Delete while Remove is disabled, the last two leaving the model as it was. Mnemonics are better tried by hand, since they depend on the platform and on the other controls in the dialog.

@@ -4,7 +4,8 @@
  * columns: an embedded type-selection list on the left, Add and Remove buttons in the middle, and
  * a tree of the model's classes on the right. Add reads the first selected type, checks it and
  * hands it to JavaBeanAnalyser, optionally together with related classes, then updates the tree.
- * Remove deletes the selected classes from the model data. The model data is the single shared
+ * Remove, or the Delete key in the tree, deletes the selected classes from the model data. Both
+ * buttons can be used from the keyboard as well. The model data is the single shared
  * state: the tree, the buttons, the hierarchy checkbox and isPageComplete all read it directly
  * rather than keeping their own copies.
  */
@@ -54,8 +55,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -63,6 +64,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.TwoPaneElementSelector;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
@@ -273,17 +275,16 @@
     private void createButtonPane() {
 
         mAddButton = new Button(mButtonComposite, SWT.NONE);
-        mAddButton.setText("Add -->");
+        mAddButton.setText("&Add -->");
         mAddButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         mRemoveButton = new Button(mButtonComposite, SWT.NONE);
-        mRemoveButton.setText("<-- Remove");
+        mRemoveButton.setText("<-- &Remove");
         mRemoveButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        // add mouse listeners
-        mAddButton.addMouseListener(new MouseAdapter() {
-                // Reacts on mouse press and reads the finder's current first selection, converted
-                // to an IType.
-                public void mouseDown(MouseEvent e) {
+        // Selection events cover a mouse click, the space key and the mnemonic alike.
+        mAddButton.addSelectionListener(new SelectionAdapter() {
+                // Reads the finder's current first selection, converted to an IType.
+                public void widgetSelected(SelectionEvent e) {
                     mTypeSelectionDialog.getOkButton();
                     IType result = (IType)mTypeSelectionDialog.getFirstResult();
                     addBeanClass(result);
@@ -292,8 +293,9 @@
                 }
             });
 
-        mRemoveButton.addMouseListener(new MouseAdapter() {
-                public void mouseDown(MouseEvent e) {
+        // Also notified by the key listener of the tree, see createListPane.
+        mRemoveButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
                     // The tree is multi-select, so every selected element is processed; elements
                     // that are not JavaBeanModelClass are skipped.
                     IStructuredSelection selection =
@@ -340,6 +342,20 @@
 
         // Tooltips for the tree are supplied by a mouse-track listener that gets this page.
         mJavaBeanListViewer.getTree().addMouseTrackListener(new PageSelectJavaBeansFinderToolTipListener(this));
+
+        // The Delete key without modifiers acts like the Remove button. The event is passed on to
+        // the button, so that there is only one place where classes are removed.
+        mJavaBeanListViewer.getTree().addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.character != SWT.DEL || e.stateMask != 0) {
+                        return;
+                    }
+                    // notifyListeners also reaches a disabled button, hence the check.
+                    if (mRemoveButton.isEnabled()) {
+                        mRemoveButton.notifyListeners(SWT.Selection, new Event());
+                    }
+                }
+            });
     }
 
 
